The shared login-result callback in the login chooser keeps its own reference to the activity, even though it is an inner class that already has one. Every call site passes the activity in, and the callback wraps each branch in null and type checks that can never fail. It also mixes that field with the enclosing instance. It should read as plain activity code, with the same login behaviour.

PostLoginCallback is a non-static inner class of the activity. It still stores a `LoginMiddleActivity act` that its private constructor fills in, and both call sites pass `LoginMiddleActivity.this`: the WeChat callback and the one-key token success handler. The field is therefore always the enclosing instance. The code guards it anyway. The state "0" branch checks `act != null && (act instanceof LoginMiddleActivity)`, the "-2" branch checks `act instanceof LoginMiddleActivity`, and onError checks `act != null`. None of these can be false, because the field's static type is already LoginMiddleActivity and it is always given a live `this`. The class also mixes styles. It calls `act.hideLoading()`, `act.showToast(...)` and `act.onBackPressed()`, then calls a bare `finish()` and passes `LoginMiddleActivity.this` to `LoginActivity.callForBindResult`. A reader has to work out that all of these are the same object.

I want to drop the field and the constructor argument, call the activity's methods directly, and remove the dead guards. I considered the other direction: making the class static so the `act` field becomes meaningful. But the bare `finish()` and the `LoginMiddleActivity.this` reference already tie it to the enclosing instance, and both registration sites sit inside that instance. Keeping the class inner and removing the redundant state is the smaller and more honest simplification. The constructor is private, so only this class constructs it. The two `new PostLoginCallback(LoginMiddleActivity.this)` expressions become `new PostLoginCallback()`, and nothing elsewhere in the program can depend on the old signature.

Unqualified calls from an inner class first look in the inner class and its supertypes, NetCallBack and Object. Neither is likely to declare hideLoading, showToast, onBackPressed or finish, so the calls resolve to the activity just as `showLoading()` and `showToast(...)` already do from the anonymous classes in this file. `MyApp.getApp().act` is a qualified field access and is unaffected by the removal of the local `act`.

Behaviour has to stay identical, and a test should pin this down. Suppose the server returns a UserDatum with login state "0". Today the callback hides loading, saves the datum and cookie, and then passes the always-true guard. It shows "登录成功", calls onBackPressed, refreshes the web login socket if the current activity is a MainMixtureActivity, and finishes. The new code performs the same steps in the same order without the guard. With state "-2" and some openid, both versions call callForBindResult with this activity, `true` and that openid. With any other state, such as "1", both only hide loading. On onError with any message, both hide loading and show "登录失败" and ignore the server text.

The class comment still describes the sharing between the one-key and WeChat paths. I extend it to say why no reference is kept. The per-branch comments remain accurate, because the branches still do the same things.

@@ -99,7 +99,7 @@
                 if(state != 6) {
                     //微信授权成功，提交登录
                     ReqLoginHelper.postWechatLogin(LoginMiddleActivity.this, msg, "login",
-                            new PostLoginCallback(LoginMiddleActivity.this));
+                            new PostLoginCallback());
                 }
             }else if(code == -1){
                 showToast(msg, true);
@@ -108,48 +108,38 @@
     };
 
     /**
-     * Shared by the one-key and WeChat paths, so both handle the server reply the same way.
+     * Shared by the one-key and WeChat paths, so both handle the server reply the same way. As an
+     * inner class it works on this activity directly and keeps no reference of its own.
      */
     private class PostLoginCallback implements NetCallBack<UserDatum> {
-        private LoginMiddleActivity act;
-
-        private PostLoginCallback(LoginMiddleActivity act) {
-            this.act = act;
-        }
 
         @Override
         public void onSuccess(UserDatum data) {
-            act.hideLoading();
+            hideLoading();
             // State "0" saves the user datum and access token as the cookie, then closes this
             // screen. State "-2" opens LoginActivity's bind flow with the openid. Any other state
             // only hides the loading view.
             if (TextUtils.equals(data.getLoginState(), "0")) {
                 UserHelper.saveUserDatum(data);
                 UserHelper.saveUserCookie(data.getAccess_token());
-                if (act != null&& (act instanceof LoginMiddleActivity)) {
-                    act.showToast("登录成功", false);
-                    act.onBackPressed();
-                    // Refreshes the web login socket only when the app's current activity, held in
-                    // MyApp, is a MainMixtureActivity.
-                    if (MyApp.getApp().act instanceof MainMixtureActivity) {
-                        ((MainMixtureActivity) MyApp.getApp().act).initWebLoginSocket();
-                    }
-                    finish();
+                showToast("登录成功", false);
+                onBackPressed();
+                // Refreshes the web login socket only when the app's current activity, held in
+                // MyApp, is a MainMixtureActivity.
+                if (MyApp.getApp().act instanceof MainMixtureActivity) {
+                    ((MainMixtureActivity) MyApp.getApp().act).initWebLoginSocket();
                 }
+                finish();
             } else if (TextUtils.equals(data.getLoginState(), "-2")) {
-                if ((act instanceof LoginMiddleActivity)) {
-                    LoginActivity.callForBindResult(LoginMiddleActivity.this, true, data.getOpenid());
-                }
+                LoginActivity.callForBindResult(LoginMiddleActivity.this, true, data.getOpenid());
             }
         }
 
         @Override
         public void onError(String msg) {
             // Hides loading and shows a fixed failure toast; the server's message is not shown.
-            if (act != null) {
-                act.hideLoading();
-                act.showToast("登录失败", false);
-            }
+            hideLoading();
+            showToast("登录失败", false);
         }
     }
 
@@ -217,7 +207,7 @@
 
                             showLoading();
                             ReqLoginHelper.postOnKeyLogin(LoginMiddleActivity.this, token,
-                                    new PostLoginCallback(LoginMiddleActivity.this));
+                                    new PostLoginCallback());
                         }
                     }
                 });
